The interstitial test covers only the case where the runtime switch lists the running build, so ironSource starts next to MAX. Nothing checks the opposite: when the build is not in the switch's list, ironSource must stay off and every show must come from MAX, falling back to another MAX unit once the best one's CPM drops. A regression that starts ironSource regardless of the build list, or lets it serve an ad, would go unnoticed. We want that case covered. The switch setup should also be shared rather than duplicated between cases.

The existing test writes `runtime_data.json` with `admon_is_mediation_switch` set to builds "40_42", starts the game and waits for ironSource to be initialised and ready. It then shows three interstitials. The first goes to the MAX unit at CPM 5. The second goes to that unit's reload. The third goes to ironSource at 2, because the unit's next fill has dropped to 0.5. The file never tests the switch's other branch, the one that keeps ironSource off.

That branch matters just as much. Build 42 is the running build, since "40_42" is described as listing it. A list like "40_41" should therefore leave ironSource off. If the gate were broken and ironSource started anyway, nothing would fail today. The third show would quietly go to ironSource instead of to another MAX unit.

I am adding a second test with the same revenue setup. The runtime file says "40_41". Because ironSource is never expected, the test cannot wait on `IronSourceStandIn.isInitialised()`. It waits for `mediation.isInterstitialAdAvailable()` instead, and then asserts that ironSource is neither initialised nor reporting an interstitial ready. The first two shows must again contain the unit. The third show happens after the unit's fill has dropped to 0.5, and there ironSource's CPM 2 is no longer on offer. The show must therefore go to one of the other MAX units at 1. The record must not contain the unit and must not contain "ironSource". I do not know the other units' names, so the check is stated negatively. That check, together with `awaitShows`'s rule that nothing comes through as a rewarded video, pins down the fallback. At the end I assert again that ironSource is still not initialised, so a late start after the shows would also be caught.

Take the third show as an example. In the existing test, the unit is at 0.0005, ironSource is at 2 and the others are at 1, so the record contains "ironSource". In the new test, the unit is at 0.0005, ironSource is absent and the others are at 1. The record contains neither the unit nor "ironSource", and `awaitShows(game, 3)` still sees three displayed and three hidden callbacks.

One weakness remains. The negative ironSource check runs once MAX is available, not after some fixed delay. If ironSource started late and asynchronously, the first assertion could pass too early. The final assertion after three full show cycles narrows that window considerably. The startup logic probably decides on ironSource during game start, so a wrong start should already be visible by then.

Both tests now need the same runtime file written and the same app started. Repeating the escaped JSON string with only the build list changed invites typos. I am moving the write and `Host.startGame` into one helper that takes the build list and builds the JSON around it. The existing test calls it with "40_42", which produces exactly the string it writes today. Lookups of the unit through `ApplovinAdUnits.ApplovinAdUnitsMap` go into a second small helper, so both tests are sure to raise the same unit. The first test's assertions, order and waits stay exactly as they are.

Each test sets the unit's revenue explicitly before starting the game. The stand-ins probably keep static state across tests in the same JVM, so neither test should rely on the other's leftovers. Test ordering is not guaranteed, and the first test also lowers that revenue to 0.0005 partway through. Setting it at the start of each test is what keeps them independent.

The new assertions need `assertFalse`, so a static import joins the existing ones. The header comment describes only the "40_42" scenario, so I am rewriting it to cover both cases and the fallback outcome.

@@ -1,11 +1,13 @@
 /*
- * Gives one MAX unit revenue 0.005 (CPM 5), above ironSource at 2 and the other MAX units at 1,
- * and turns ironSource on through build 42. It checks that three shows in a row pick the best
- * offer: the unit, then its reload, then ironSource once the unit's CPM drops to 0.5.
+ * Gives one MAX unit revenue 0.005 (CPM 5), above ironSource at 2 and the other MAX units at 1.
+ * With ironSource turned on through build 42, three shows in a row pick the best offer: the unit,
+ * then its reload, then ironSource once the unit's CPM drops to 0.5. With a build list that leaves
+ * out build 42, ironSource stays off and the third show falls back to another MAX unit.
  */
 package com.ads.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ads.sdk.ads.mediation.applovin.ApplovinAdUnits;
@@ -30,12 +32,11 @@
     @Test
     public void higherCpmUnitShownAcrossNetworksAndReloadedAfterHidden() throws Exception {
         // The unit whose revenue the test raises and then lowers.
-        String unit = ApplovinAdUnits.ApplovinAdUnitsMap.get(Constants.QtonzBibleTileMatchApp).get(ApplovinAdUnits.Interstitial2AdName);
+        String unit = interstitial2Unit();
         // CPMs: this MAX unit 5, ironSource 2, the other MAX units 1.
         MaxAdsStandIn.setRevenue(unit, 0.005);
         // "40_42" lists build 42, so ironSource starts alongside MAX.
-        Host.writeSdkFile("runtime_data.json", "{\"admon_is_mediation_switch\":{\"builds\":\"40_42\"}}");
-        GameActivity game = Host.startGame(Constants.QtonzBibleTileMatchApp);
+        GameActivity game = startWithIronSourceBuilds("40_42");
         Mediation mediation = Mediation.getInstance();
         Host.waitFor(() -> IronSourceStandIn.isInitialised() && IronSource.isInterstitialReady());
         assertTrue(mediation.isInterstitialAdAvailable());
@@ -58,6 +59,36 @@
         Host.waitFor(IronSource::isInterstitialReady);
     }
 
+    @Test
+    public void maxOnlyWhenBuildNotListedForIronSource() throws Exception {
+        String unit = interstitial2Unit();
+        // CPMs: this MAX unit 5, the other MAX units 1; ironSource would pay 2 but must not start.
+        MaxAdsStandIn.setRevenue(unit, 0.005);
+        // "40_41" leaves out build 42, so MAX serves every show on its own.
+        GameActivity game = startWithIronSourceBuilds("40_41");
+        Mediation mediation = Mediation.getInstance();
+        Host.waitFor(mediation::isInterstitialAdAvailable);
+        assertFalse(IronSourceStandIn.isInitialised());
+        assertFalse(IronSource.isInterstitialReady());
+
+        assertTrue(mediation.showInterstitialAd());
+        awaitShows(game, 1);
+        assertTrue(shows(game).get(0).contains(unit));
+
+        // The unit loads again once hidden, still the best: shown again. Its next fill drops to 0.5.
+        MaxAdsStandIn.setRevenue(unit, 0.0005);
+        assertTrue(mediation.showInterstitialAd());
+        awaitShows(game, 2);
+        assertTrue(shows(game).get(1).contains(unit));
+
+        // Without ironSource, one of the other MAX units at 1 now pays best.
+        assertTrue(mediation.showInterstitialAd());
+        awaitShows(game, 3);
+        assertFalse(shows(game).get(2).contains(unit));
+        assertFalse(shows(game).get(2).contains("ironSource"));
+        assertFalse(IronSourceStandIn.isInitialised());
+    }
+
     /** The game's revenue records of interstitial impressions, oldest first. */
     private static List<List<Object>> shows(GameActivity game) {
         // Each revenue record is an array turned into a list; only those containing "interstitial"
@@ -71,4 +102,15 @@
         // No show may come through as a rewarded video.
         assertEquals(0, game.count("onVideoAdHidden:true") + game.count("onVideoAdHidden:false"));
     }
+
+    /** The MAX unit whose revenue the tests raise and then lower. */
+    private static String interstitial2Unit() {
+        return ApplovinAdUnits.ApplovinAdUnitsMap.get(Constants.QtonzBibleTileMatchApp).get(ApplovinAdUnits.Interstitial2AdName);
+    }
+
+    /** Writes the ironSource switch with the given build list and starts the game. */
+    private static GameActivity startWithIronSourceBuilds(String builds) throws Exception {
+        Host.writeSdkFile("runtime_data.json", "{\"admon_is_mediation_switch\":{\"builds\":\"" + builds + "\"}}");
+        return Host.startGame(Constants.QtonzBibleTileMatchApp);
+    }
 }
